The limited-time offer recharge dialog gives no trace of what it does. When its confirm or cancel button is clicked and no listener is set, nothing happens, the non-cancelable dialog stays open, and the log is silent. An offer with no original price, or one that is not above the price, also shows a text without any reduction, unremarked. Please make these situations diagnosable from the device log: the raw prices shown, suspicious prices, ignored clicks, forwarded clicks and a cleared listener. What the user sees and what callers receive must stay the same.

The dialog has two behaviours that are deliberate but silent. A click on either button goes through a check that the listener is not null; if it is null, the method simply ends. The comment in the confirm handler says as much: the buttons do nothing and the dialog stays open. Since the dialog is non-cancelable, a user in that state looks at a screen that seems frozen, and whoever investigates has nothing in the log to separate a missing listener from a listener that was called and did nothing visible.

The second silent behaviour concerns the prices. The content is a localized template filled with the price and the original price, and when the original price is null the price is used for both. That keeps the text valid, but a limited-time offer whose two amounts are equal tells the user nothing about a saving. The same goes for an original price that is present but equal to or below the price. The cause is probably in the goods data rather than here, yet this dialog is where the two numbers are put side by side, so it is a sensible place to notice.

I want the diagnostics to record raw values, not the formatted strings. Formatting to two decimals can hide a small difference between the amounts, and a null original price disappears entirely once the fallback is applied. A small private helper that concatenates the two getter results covers both, because string concatenation prints a null as the word null. It also keeps every message in the same shape, which makes searching the log easier.

The price logging belongs just before the content text is set. If a translated template turns out to be malformed and formatting throws, the prices are already on record at that point; logging afterwards would lose exactly the case where they help. I leave the formatting call alone, so the text, its fallback and its placeholders do not move. The alternative of refusing to show such an offer, or of hiding the original price, would change what the user sees, and that is a product decision rather than diagnostics.

For levels, I use debug for the routine line with the prices and for a listener being cleared, info for a click that is forwarded, and warn for an ignored click or prices that show no reduction. Clearing a listener can be ordinary cleanup, so it does not deserve a warning by itself; the click that goes nowhere afterwards does. The warnings repeat the prices even though the debug line has them, because a log filtered to warnings should still be readable alone.

Take an offer with price 6.0 and a null original price. Today both placeholders receive the same formatted amount and the log stays empty. Afterwards the text is the same, and the log holds a debug line with price=6.0, originalPrice=null, followed by a warning that the price is shown twice. With price 6.0 and original price 12.0 only the debug line appears. With 6.0 and 6.0 the second warning fires, because the comparison is "less than or equal": equal amounts show no reduction either.

Now the clicks. With a listener set, confirm calls onConfirm with the dialog today, and it still does, preceded by one info line. With no listener, the handler does nothing today; afterwards it writes a warning that the confirm click was ignored and returns, so the dialog remains open just as before. I turn the null check around into an early return in both handlers, which puts the ignored case first and leaves the forwarding path flat. The recharge helper creates this dialog and sets a listener right away, so there the ordinary path applies and its callbacks get the same argument.

One edge case shapes the listener setter. It can run before the content is prepared, and at that moment nothing in the setter depends on the offer. If the cleared-listener message included the prices, a null offer would start failing there, where it does not now. So that message carries no offer details. The click handlers can include them safely, since by the time a button is clickable the prices have already been read for the content. The tag is a short constant, because older platform versions limit tag length in some logging calls.

A test should pin the unchanged behaviour first: both callbacks fire once with the dialog, and a click without a listener neither throws nor closes anything. Then it should check the log for the three price cases, namely null, equal and higher original price, expecting a warning in the first two and none in the third. A click without a listener should give one warning naming the button. The header comment also gains a sentence about the warnings, so that someone reading the class knows where to look.

@@ -2,12 +2,14 @@
  * A non-cancelable dialog that asks the user to confirm or cancel a limited-time offer recharge.
  * The content fills a localized template with the offer's price and original price, each formatted
  * to two decimals. If the original price is null, the price is used for both. The confirm and
- * cancel buttons forward to the listener, if one is set.
+ * cancel buttons forward to the listener, if one is set. Clicks without a listener and prices that
+ * show no reduction are logged as warnings.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import app.beans.GoodsItem;
 
 public class ConfirmCancelLimitedTimeOfferRechargeDialog extends BaseDialog {
+
+    private static final String TAG = "OfferRechargeDialog";
 
     public final GoodsItem offer;
     public TextView contentView;
@@ -54,6 +58,8 @@
         contentView = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Logged before formatting, so the raw prices are on record even if the template fails.
+        logOfferPrices();
         // With a null original price both placeholders show the same formatted price.
         contentView.setText(CountFormatter.formatLocalized(getContext().getString(R.string.app_dialog_confirm_cancel_limited_time_offer_recharge_content)
                 , LinkUtils.formatDouble(offer.getPrice(), 2)
@@ -68,19 +74,48 @@
     }
 
     public void setListener(ConfirmCancelListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, button clicks will be ignored");
+        }
         this.listener = listener;
     }
 
     private void notifyConfirm(View view) {
-        // Without a listener the buttons do nothing and the dialog stays open.
-        if (listener != null) {
-            listener.onConfirm(this);
+        // Without a listener the buttons only log a warning and the dialog stays open.
+        if (listener == null) {
+            logIgnoredClick("Confirm");
+            return;
+        }
+        Log.i(TAG, "Confirm clicked: " + describeOffer());
+        listener.onConfirm(this);
+    }
+
+    private void notifyCancel(View view) {
+        if (listener == null) {
+            logIgnoredClick("Cancel");
+            return;
+        }
+        Log.i(TAG, "Cancel clicked: " + describeOffer());
+        listener.onCancel(this);
+    }
+
+    /**
+     * Logs the raw prices behind the content text and warns when they show no reduction.
+     */
+    private void logOfferPrices() {
+        Log.d(TAG, "Preparing content: " + describeOffer());
+        if (offer.getOriginalPrice() == null) {
+            Log.w(TAG, "No original price, the price is shown twice: " + describeOffer());
+        } else if (offer.getOriginalPrice().doubleValue() <= offer.getPrice()) {
+            Log.w(TAG, "Original price is not above the price: " + describeOffer());
         }
     }
 
-    private void notifyCancel(View view) {
-        if (listener != null) {
-            listener.onCancel(this);
-        }
+    private void logIgnoredClick(String button) {
+        Log.w(TAG, button + " click ignored, no listener is set: " + describeOffer());
+    }
+
+    private String describeOffer() {
+        return "price=" + offer.getPrice() + ", originalPrice=" + offer.getOriginalPrice();
     }
 }
